The mule familiar tests only prove that things happen when every condition is met. Nothing checks that they stay off when a condition is missing. Using the item on a mule without having bred one first could unlock the familiar. An anvil over an incomplete set of drops could eat the items or complete the quest. A plain player's hit could still push and slow a mob. burdenOfMany's summing is only shown across different blocks, not across repeated stacks of one block. I want cases that pin down each of these, so that a loosened condition fails a test.

Today each feature of the mule familiar has one positive case. In the unlock test, a BabyEntitySpawnEvent is posted for the player before the item is used on a mule, and the test asserts the unlock, the mule's removal and a stack count falling from 2 to 1. The weightOfIron test drops all three needed items in column (2, 0) and posts an anvil placement two blocks above them. burdenOfMany adds stacks of three different blocks and expects 64 + 10 + 5 = 79. The hoof test attacks a zombie as a player who has the familiar and expects z motion of 3.0 and slowness with amplifier 1.

None of these tests shows that the prerequisite matters. Suppose the unlock handler ignored the breeding step entirely. The first test would still pass, because it always breeds first. The same goes for an anvil handler that consumed whatever items lay under it, and for a hoof handler that fired for any player's attack. Those are the regressions most likely to slip in when conditions in the handlers are tidied, so I add a negative twin next to each positive case.

For the unlock, a fresh player named "Wanderer" never has a BabyEntitySpawnEvent posted. A mule is spawned at (4, 64, 0), away from the first test's mule at (2, 64, 0). The player holds two of the same item and uses it on that mule. I expect the familiar to stay locked, the mule not to be removed, and the count to stay at 2. I deliberately do not assert the return value of the posted event. The first test treats cancellation as part of a successful unlock, and whether an unrelated interaction is cancelled is not the point here. The breeding state is probably tracked per player, so a new player name keeps this case independent of the first test, even if the level is shared.

For weightOfIron, I keep the anvil shape: an anvil two blocks above the drops, in a separate column (6, 0). This way nothing left over from the full-set case can be counted. Only the first two of the three items the positive case uses are dropped, at 6.5, 64.1, 0.5, and the anvil is placed at (6, 66, 0). Under correct behaviour, neither drop is removed and the quest is not completed. I build the drops array from the partial item array's length rather than a literal 2, so the loop and the array cannot drift apart. I do not assert on lastMessage. The player may have received other messages when the familiar was granted, so an assertion about the last one would be brittle.

For burdenOfMany, the existing case could pass even if the counter only kept one stack per block type, because all three of its blocks differ. A new player gets two full stacks of the same block, 64 each, added through the inventory in the same way as before. A full stack cannot merge, so they occupy two slots. After the same 20 ticks, the progress has to be 128. A count of 64 would expose per-item deduplication, and that is exactly what this case is for. The class comment's note on the 2,304 ceiling still holds, since 128 is far below it.

For the hoof, a player created with TestWorld.player, as in the unlock test, has no familiar. The player attacks a zombie spawned at (0, 64, 3), apart from the other zombie at (0, 64, 1), with the same LivingAttackEvent and 4.0F. A freshly spawned, unticked zombie has zero motion, so under correct behaviour its z motion is 0.0 within the same 1e-6 tolerance the positive case uses. Where the positive case reads slowness amplifier 1, this one expects no slowness effect at all.

These cases need assertFalse and assertNull, so both join the existing static imports from JUnit's Assertions. Everything else they call already appears in the file: the TestWorld helpers, the same entity types, items and blocks, m_146910_ for removal, m_41613_ for counts, and m_21124_ for effects. No existing assertion is changed or loosened. Each new case sits right after the positive case it mirrors, so a reader sees the pair together.

A concrete pair shows what the new cases catch. Suppose the unlock handler drops its breeding check. The first test still gives unlocked true and a count of 1. The new case would then see unlocked true where it expects false, and a count of 1 where it expects 2, so it fails. With the check in place, it sees false and 2 and passes. Likewise, if the hoof handler skips the familiar check, the plain player's hit sets the zombie's z motion to 3.0 instead of 0.0, and the new case fails on that assertion.

@@ -7,6 +7,8 @@
 package net.eltario.defaultfamiliarspack.familiars.database.unique;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    void theItemUsedOnAMuleWithoutABredMuleLeavesItUntouched() {
+        ServerPlayer player = TestWorld.player(level, "Wanderer");
+        Mule mule = TestWorld.spawn(level, EntityType.f_20503_, 4, 64, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42009_, 2));
+
+        // No BabyEntitySpawnEvent was posted for this player, so the unlock must not fire.
+        TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, mule));
+        assertFalse(TestWorld.unlocked(player, "familiar_mule"));
+        assertFalse(mule.m_146910_());
+        assertEquals(2, player.m_21205_().m_41613_());
+    }
+
+    @Test
     void weightOfIronAnAnvilOnTheThreeItemsConsumesThemAndCompletesForPlayersNearby() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Smith", "familiar_mule");
         // The anvil sits at y = 66 in block column (2, 0), the same column as the three drops at
@@ -77,6 +92,24 @@
     }
 
     @Test
+    void weightOfIronWithOneItemMissingConsumesNothingAndStaysOpen() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Apprentice", "familiar_mule");
+        // A separate column, (6, 0), so drops from the full-set case cannot be involved.
+        BlockPos anvil = new BlockPos(6, 66, 0);
+        Item[] partial = {Items.f_42416_, Items.f_41999_};
+        ItemEntity[] drops = new ItemEntity[partial.length];
+        for (int i = 0; i < partial.length; i++) {
+            drops[i] = new ItemEntity(level, 6.5, 64.1, 0.5, new ItemStack(partial[i]));
+            level.m_7967_(drops[i]);
+        }
+        TestWorld.post(new BlockEvent.EntityPlaceEvent(level, anvil, Blocks.f_50322_.m_49966_(), player));
+        for (ItemEntity drop : drops) {
+            assertFalse(drop.m_146910_());
+        }
+        assertFalse(TestWorld.questCompleted(player, "familiar_mule", "weightOfIron"));
+    }
+
+    @Test
     void burdenOfManyCountsHeldBlockItems() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Hauler", "familiar_mule");
         player.m_150109_().m_36054_(new ItemStack(Blocks.f_50069_, 64));
@@ -85,6 +118,16 @@
         TestWorld.tickPlayer(player, 20);
         // 64 + 10 + 5 = 79: the held block items are summed across all three stacks.
         assertEquals(79, TestWorld.questProgress(player, "familiar_mule", "burdenOfMany"));
+    }
+
+    @Test
+    void burdenOfManyCountsEveryStackOfTheSameBlock() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Stacker", "familiar_mule");
+        player.m_150109_().m_36054_(new ItemStack(Blocks.f_50069_, 64));
+        player.m_150109_().m_36054_(new ItemStack(Blocks.f_50069_, 64));
+        TestWorld.tickPlayer(player, 20);
+        // Two full stacks land in two slots and both count: 64 + 64 = 128.
+        assertEquals(128, TestWorld.questProgress(player, "familiar_mule", "burdenOfMany"));
     }
 
     @Test
@@ -106,4 +149,14 @@
         assertEquals(3.0, zombie.m_20184_().f_82481_, 1e-6); // along the player's facing (+z)
         assertEquals(1, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
     }
+
+    @Test
+    void aStrikeWithoutTheFamiliarNeitherKnocksBackNorSlows() {
+        ServerPlayer player = TestWorld.player(level, "Brawler");
+        Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 0, 64, 3);
+        TestWorld.post(new LivingAttackEvent(zombie, DamageSource.m_19344_(player), 4.0F));
+        // Without the familiar the hoof must not act: no push along z and no slowness at all.
+        assertEquals(0.0, zombie.m_20184_().f_82481_, 1e-6);
+        assertNull(zombie.m_21124_(MobEffects.f_19597_));
+    }
 }
